The provider's get method handles the pass-through case and then builds all three menus of the menu bar inline, sharing one reused `list` variable across Game, Play and Store. The Store menu repeats the same separator-and-loop code once for OSX links and once for iOS links. This makes each menu hard to read or change on its own, and easy to break by touching a list that an earlier Menu already holds.

Each menu should be assembled on its own, and the per-platform link handling should be written once. The menu bar must come out exactly as it does today.

Today get switches on `kind`. For kind 0 it returns the StoreController from the provider. For every other kind it casts the provider's value to a MenuFactory and builds the whole menu bar in one long stretch. That stretch builds the Game menu, reassigns `list` to a fresh ArrayList, builds the Play menu, reassigns it again, builds the Store menu, and finally wraps the three menus in a FrozenList for the MenuBar. The only thing that keeps the menus apart is the discipline of reassigning `list`. A comment exists purely to explain why that reassignment matters. The code relies on a warning where the structure itself should keep the menus separate.

The Store menu also repeats itself. It fetches the links for `osx`, adds a separator and a `linkItem` per link if there are any, and then does exactly the same for `ios`. The two blocks differ only in the platform. Adding a third platform, or changing how a group is led, means editing both copies and keeping them in step.

I want each menu in its own small method that takes the MenuFactory and returns a Menu: `gameMenu`, `playMenu` and `storeMenu`. Each method owns its own `List<MenuItem>`, so no list can leak into another menu. The reassignment and its explanatory comment become unnecessary, and I drop that comment because it would no longer describe anything. The link groups go into one helper, `addLinkGroup`, which takes the list, the factory and a platform. The Store menu then calls it for Platform.OSX and then for Platform.IOS. The local `ios` and `osx` variables go away, because the helper receives the constants directly.

get itself becomes short. It keeps the kind 0 branch and the two `Objects.requireNonNull` checks on `holder` and `menuFactory` exactly where they are. Then it returns a MenuBar over `FrozenList.of(gameMenu(menuFactory), playMenu(menuFactory), storeMenu(menuFactory))`. Java evaluates method arguments left to right, so the factory is still consulted in the same order as before: game items, replay settings, play items, custom command, app rater, OSX links, iOS links. That matters if any of those sources have side effects or can throw. An exception still comes from the same point in the same sequence.

I considered a different approach: keep everything inline and just declare three differently named lists. That removes the hazard of reusing `list`, but it leaves a method that does five things and still duplicates the link loop. I also considered making the menu builders instance methods. They need nothing from the provider besides the factory, though, so static methods make that independence explicit and keep `holder` and `provider` out of the menu logic.

Inside the helper I turn the `if (!links.isEmpty())` wrapper into an early return when the list is empty. The behaviour is the same: a separator followed by one item per link when links exist, and nothing at all otherwise. Each platform still gets a single `getLinks` call, in the same order as now.

The moved bodies of the Game and Play menus stay line for line as they are. The Game menu has the factory's game items, a separator, Replay only when `replaySettings.enabled`, then Save and Load. The Play menu has Undo, Full Screen with its `IndexedAction` index 5, the play items behind a separator only when the source is non-empty, and the custom command behind its own separator when `customCommand.enabled`. The title still comes from `android.support.v4.media.a_2.c` with a null shortcut. The comments describing those menus move with them to sit above the new methods, and they remain accurate.

The Store menu keeps the rating item first. It still has the `Objects.requireNonNull(rating)` check and the `IndexedTask` with index 4, so a null rater still throws before the item is built, as the existing comment says. The Store comment about ordering and separators still holds, since the helper produces exactly the grouping it describes.

Take a factory with no OSX links and two iOS links. Today the Store menu holds the rating item, one separator and two iOS link items. With the new structure, `addLinkGroup` for OSX returns immediately. The call for iOS adds one separator and two link items, giving the same four entries in the same order. Now take a factory whose play source is empty and whose custom command is disabled. Both today and afterwards the Play menu holds just Undo and Full Screen, with no stray separator.

Edge cases are mostly about order and emptiness. If both platforms have no links, the Store menu is only the rating item, as before. If only OSX has links, its separator and items follow the rating item, and nothing follows them. The kind 0 path is untouched and never reaches the menu builders. The final MenuBar is constructed from a FrozenList of the three menus exactly as before. The only difference is that the FrozenList is no longer held in a local variable first.

Nothing outside this class should need to change. The constructor, the public fields and the Provider contract stay the same. The new methods are private, so callers cannot come to depend on them. No new imports are needed: Menu, MenuItem, Platform, ShareLink, List and ArrayList are all already imported.

A test should build MenuBars from factories covering the combinations that matter and compare them item for item with the current output. The combinations are replay on and off, an empty and a non-empty play source, the custom command on and off, and link lists empty or populated per platform. In particular, a test should pin the Store menu to rating, separator, OSX links, separator, iOS links when both platforms have links. It should also check that an empty platform adds no separator, and that a null app rater still throws before any Store item is created.

@@ -46,8 +46,12 @@
     MenuFactory menuFactory = (MenuFactory) provider.get();
     Objects.requireNonNull(holder);
     Objects.requireNonNull(menuFactory);
-    // Game menu: the factory's game items, then a separator, then Replay only when
-    // replaySettings.enabled, then Save and Load.
+    return new MenuBar(FrozenList.of(gameMenu(menuFactory), playMenu(menuFactory), storeMenu(menuFactory)));
+  }
+
+  // Game menu: the factory's game items, then a separator, then Replay only when
+  // replaySettings.enabled, then Save and Load.
+  private static Menu gameMenu(MenuFactory menuFactory) {
     List<MenuItem> list = new ArrayList<>();
     list.addAll(menuFactory.gameItemSource.items());
     list.add(MenuItem.separator());
@@ -56,10 +60,13 @@
     }
     list.add(menuFactory.item("Save Game", Character.valueOf('S'), SaveActions.SAVE));
     list.add(menuFactory.item("Load Game", Character.valueOf('L'), LoadActions.LOAD));
-    Menu game = new Menu("Game", list);
-    // A new list for each menu keeps later items out of the list already handed to the previous
-    // Menu.
-    list = new ArrayList<>();
+    return new Menu("Game", list);
+  }
+
+  // Play menu: Undo and Full Screen, then the factory's play items and the custom command, each
+  // led by a separator.
+  private static Menu playMenu(MenuFactory menuFactory) {
+    List<MenuItem> list = new ArrayList<>();
     list.add(menuFactory.item("Undo", Character.valueOf('Z'), HistoryActions.UNDO));
     // Full Screen runs an IndexedAction over the factory with index 5.
     list.add(menuFactory.item("Full Screen", Character.valueOf('F'), new IndexedAction(menuFactory, 5)));
@@ -76,34 +83,35 @@
       // no key.
       list.add(menuFactory.item(android.support.v4.media.a_2.c(menuFactory.customCommand.type), null, GameActions.COMMAND));
     }
-    Menu play = new Menu("Play", list);
-    Platform ios = Platform.IOS;
-    Platform osx = Platform.OSX;
-    // Store menu: the rating item, then the OSX links, then the iOS links, with each link group
-    // led by a separator only when it is non-empty. With no OSX links and two iOS links, it holds
-    // the rating item, one separator and two link items.
-    list = new ArrayList<>();
+    return new Menu("Play", list);
+  }
+
+  // Store menu: the rating item, then the OSX links, then the iOS links, with each link group
+  // led by a separator only when it is non-empty. With no OSX links and two iOS links, it holds
+  // the rating item, one separator and two link items.
+  private static Menu storeMenu(MenuFactory menuFactory) {
+    List<MenuItem> list = new ArrayList<>();
     ShareHandler rating = menuFactory.appRater;
     Objects.requireNonNull(rating);
     // Rating runs an IndexedTask over the app rater with index 4; a null rater throws before the
     // item is built.
     list.add(MenuItem.create("Love this game? Please rate it.", null, new IndexedTask(rating, 4)));
-    List<ShareLink> links = menuFactory.shareLinks.getLinks(osx);
-    if (!links.isEmpty()) {
-      list.add(MenuItem.separator());
-      for (ShareLink link : links) {
-        list.add(menuFactory.linkItem(osx, link));
-      }
+    addLinkGroup(list, menuFactory, Platform.OSX);
+    addLinkGroup(list, menuFactory, Platform.IOS);
+    return new Menu("Store", list);
+  }
+
+  // Appends the share links for one platform, led by a separator, and nothing at all when the
+  // platform has no links.
+  private static void addLinkGroup(List<MenuItem> list, MenuFactory menuFactory, Platform platform) {
+    List<ShareLink> links = menuFactory.shareLinks.getLinks(platform);
+    if (links.isEmpty()) {
+      return;
     }
-    links = menuFactory.shareLinks.getLinks(ios);
-    if (!links.isEmpty()) {
-      list.add(MenuItem.separator());
-      for (ShareLink link : links) {
-        list.add(menuFactory.linkItem(ios, link));
-      }
+    list.add(MenuItem.separator());
+    for (ShareLink link : links) {
+      list.add(menuFactory.linkItem(platform, link));
     }
-    FrozenList menuConfig = FrozenList.of(game, play, new Menu("Store", list));
-    return new MenuBar(menuConfig);
   }
 
   public MenuBarProvider(ModuleHolder holder, Provider provider, int kind) {
